When loading or saving the student's details fails for a reason other than a refused connection or a timeout, the loading indicator disappears and the user is told nothing. Someone who has just saved an edit cannot tell whether it went through. Every failed load or save should end in a visible message. A server name that cannot be resolved should read as "cannot reach the server". Any other failure should say which request went wrong, and for a save it should not claim the edit was lost. Existing connection and timeout messages stay as they are.

Both error consumers do the same thing. They hide the loading state, log the message, and then test the throwable against four types. ConnectException and NetworkErrorException give the cannot-reach-server text, and TimeoutException and SocketTimeoutException give the timeout text. There is no final else, so any other throwable passes both tests and the consumer simply ends. The comment in the details branch says as much: any other error ends with just the loading state hidden.

That gap is wider than it looks. UnknownHostException extends IOException directly, not ConnectException, so a failed name lookup matches neither test. The header comment says the requests stop early when the device has no connection, but a phone can be attached to a network that has no working DNS, such as a wifi that still wants a login page. That check probably passes there, the lookup then fails, and the user sees the spinner vanish with no explanation. An HTTP error status, a reply that does not parse or a connection reset halfway probably lands in the same hole.

Take an UnknownHostException during the details request. Under the present lines the first condition is false, the second is false, and only the log line "请求出错：" plus the message comes out. Under the new lines the first condition is true, and the user gets the existing text about being unable to connect to the server, which is an accurate description of what happened.

Take next a throwable of some other type whose message is "HTTP 500". Today the log reads "请求出错：HTTP 500" and the screen shows nothing, for both requests. Afterwards the log line is identical, and a long toast follows: "学生信息加载失败，请稍后再试。" for the load, or "未能确认信息是否已保存，请重新进入页面查看。" for the save. A ConnectException or a SocketTimeoutException gives exactly the toast it gives now.

The two requests need different words for the remaining errors, because they leave the user in different positions. A failed load is harmless and can be retried, so saying that it failed is enough. A save is less clear: a reply that cannot be parsed, or a connection that breaks after the body was sent, may come after the server has already stored the edit. An exception thrown by the view while it handles a good reply may also end up in the error consumer. A flat "save failed" would sometimes be false, so the text says that the result could not be confirmed and asks the user to open the page again and look.

I could add an else branch to each copy of the chain and leave the rest alone. That would mean keeping two type lists in step, and the list is exactly what turned out to be incomplete. One private method, showRequestError, that takes the throwable and the text for otherwise unmatched errors keeps the classification in one place, while each request still states its own message. I also considered putting the exception's own message into the toast, but for these types it is usually English technical wording that helps nobody on a profile screen, and it is already in the log.

Order matters a little. Each consumer keeps mView.hideLoading() as its first statement, so the loading state is cleared before anything that might throw. The method logs next and shows the toast last, as now. The try and catch around the toasts move along with them, so if showing the long toast throws, the short one beginning "请求错误：" still appears, and the new final branch is covered by that as well.

I do not want to widen the timeout group or give further types texts of their own. Without knowing which errors this server really produces, finer categories would be guesses, and the final branch already guarantees that something is shown. A throwable without a message is no problem either: the log prints null as it does today, and the new toasts do not depend on the message.

Nothing changes for callers. UserInfoActivity creates the presenter with new UserInfoPresenter(this), and the constructor stays as it is; the new method is private. Three comments do become false, though: the header's statement that connection or timeout exceptions become toasts, the remark that only four types produce one, and the save consumer's note that a toast comes only for connection or timeout exceptions. The header has to describe the new rule, and the other two go away with the code they describe.

A test should feed each request an UnknownHostException and expect the cannot-reach-server text, then a plain IOException and expect the text belonging to that request, with the save and load texts told apart. It should also pin the four types handled today to their present texts, and check that hideLoading is called before the toast in every case. The toasts go through static BaseUtils calls, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * stop early with a toast when the device has no connection. Otherwise they run the call through
  * RxSchedulers.applySchedulers() and bindToLife() before subscribing. On success and on failure
  * the loading state is hidden first, so it is cleared on every path, and failures are logged
- * before connection or timeout exceptions become toasts.
+ * before they become toasts: connection and timeout exceptions have texts of their own, and any
+ * other error shows the text of the request that failed.
  */
 package com.drareza.xuejidao.ui.user_info;
 
@@ -25,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -38,6 +40,30 @@
 
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
+    }
+
+    /**
+     * Logs a failed request and tells the user about it. Errors that are neither connection nor
+     * timeout problems show otherErrorText, so that no failure ends without a message.
+     */
+    private void showRequestError(Throwable e, String otherErrorText) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        try {
+            // UnknownHostException is not a ConnectException. It occurs when the device is on a
+            // network but the server name cannot be resolved.
+            if (e instanceof ConnectException || e instanceof UnknownHostException
+                    || e instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            } else {
+                BaseUtils.showToastLong(otherErrorText);
+            }
+        } catch (Exception exception) {
+            // If showing the long toast itself throws, a short toast with that exception's
+            // message is shown instead.
+            BaseUtils.showToast("请求错误：" + exception.getMessage());
+        }
     }
 
     @Override
@@ -67,23 +93,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        // Every error is logged, but only the four exception types below produce a
-                        // toast; any other error ends here with just the loading state hidden.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            // ConnectException and NetworkErrorException share the
-                            // cannot-reach-server message, while TimeoutException and
-                            // SocketTimeoutException share the timeout message.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            // If showing the long toast itself throws, a short toast with that
-                            // exception's message is shown instead.
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
+                        showRequestError(e, "学生信息加载失败，请稍后再试。");
                     }
                 });
     }
@@ -114,18 +124,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        // Same handling as in studentDetail: log first, then a toast only for
-                        // connection or timeout exceptions.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
+                        // The server may have stored the edit before the error occurred, so the
+                        // text does not claim that saving failed.
+                        showRequestError(e, "未能确认信息是否已保存，请重新进入页面查看。");
                     }
                 });
     }
